The bookmark archive list always shows every question, article, note and news entry it holds, mixed together. Someone looking for a saved article has to scroll past everything else. Let the code that owns the list choose a single kind to show, or go back to showing all of them, without handing the content in again. The choice should hold when items are replaced or appended, and returning to everything should bring all entries back in their original order. A value that is no known kind should be refused. Everything stays shown by default, and, as with the setters, refreshing the list remains the caller's job.

The adapter keeps one list, contents, and every row question is answered straight from it. getDataViewType looks up the entry at a position and passes it to typeOf, bindItem takes the same entry from the same list, and getDataCount returns its size. So whatever passes the check in addItems becomes a row. There is no notion of an entry that is held but not displayed at the moment, and that is what a view limited to one kind needs.

A caller could get close today by picking the articles out of its own list and calling setItems with the result. That clears the adapter, so going back to the full archive means handing everything over again, and the caller has to keep its own copy and repeat the classification that typeOf already does here. The row kinds are also private constants, so nobody outside can even name the kind they want. ArchiveContentListActivity calls both setItems and addItems, so a choice that only applied at the moment of setting would be lost with the next batch.

I therefore keep contents as the complete store and put a second list, shownContents, beside it for what is currently on display. Both hold references to the same model objects, so the extra cost is one more list of pointers. The alternative is to keep a single list and skip unwanted entries on the fly, translating a position by walking the list each time. That makes every bind and view type lookup linear, and getDataCount would need a full count as well. Two lists keep the three lookups as simple as they are now.

For naming the choice, the existing row kinds are the natural vocabulary, since they already are the answer getDataViewType gives. Making the four constants public is compatible: their values stay 1 to 4. I need one more value meaning no restriction. 0 is free for that, because typeOf gives 0 only to objects that addItems refuses to store, so no stored entry can ever have kind 0 and be confused with it. Passing model classes instead would also work, but it would introduce a second way of describing something the class already numbers.

Consistency between the lookups matters more than anything else. The comment in bindItem says the cast works only if the holder was made for the kind at that position. If getDataViewType read one list and bindItem the other, position 0 could be given an article holder and a question model. So getDataViewType, bindItem and getDataCount all have to move to shownContents together, and none of them may keep reading contents.

Take setItems with a question, a String, a news entry and an article. Under the present lines the String is dropped, getDataCount gives 3, and the kinds at positions 0 to 2 are 1, 4 and 2. Under the new lines the same call with no choice made gives exactly that. After setShownType(TYPE_ARTICLE), getDataCount gives 1 and position 0 has kind 2, while contents still holds all three.

Continue with addItems of a note and a second article. Today that takes the count from 3 to 5. With articles chosen, both new entries go into contents but only the article reaches shownContents, so the count becomes 2. Calling setShownType(ALL_TYPES) then rebuilds the shown list from contents, and the five entries come back as question, news, article, note, article, which is the order they arrived in. Choosing a kind with no entries simply gives a count of 0.

setItems has to clear both lists before it adds, otherwise rows from the old content would linger on display. The chosen kind is left alone there, since replacing the content is not a request to change what is shown. A null list still empties the adapter first and then fails in the loop with a NullPointerException, as its comment promises. A value outside 0 to 4 gets an IllegalArgumentException before anything is touched; otherwise a typo would show up as a puzzling empty archive.

The class comment says the setters do not notify the list, and the new method follows the same rule. A caller that switches kind has to refresh afterwards, just as it presumably does after setItems. One thing to check in any screen that uses this is paging: if it loads more by position or by getDataCount, a batch can now arrive without adding a single visible row. That cannot happen until somebody makes a choice, so existing use is unaffected.

A test should pin the default first: the mixed input gives 3 rows with kinds 1, 4 and 2. Then it should choose articles and check count and kind, append a mixed batch, replace the items while the choice is active, and return to everything to check the order. Passing 5 or -1 should throw and leave the rows as they were. The comments that speak of each entry becoming a row, or of addItems always adding two rows, also have to be put right, because they hold only while every kind is shown.

@@ -1,5 +1,6 @@
 /*
- * Holds a mixed list of bookmarked content and turns each entry into a row of its own kind.
+ * Holds a mixed list of bookmarked content and turns each entry into a row of its own kind, or
+ * only the entries of one kind when setShownType has picked one.
  * setItems and addItems pass input through typeOf, so only question, article, note and news models
  * are stored. getDataViewType reports that kind, createItemViewHolder inflates the matching layout
  * and holder, and bindItem hands the stored model to that holder with a cast.
@@ -26,23 +27,33 @@
 
 /**
  * The contents of a bookmark archive: questions, articles, notes and news, each in its own row
- * kind. Rows of other kinds are left out. Neither setter notifies the list.
+ * kind. Rows of other kinds are left out. The list can be narrowed to one of the four kinds. None
+ * of the setters notifies the list.
  */
 public class ContentListAdapter extends BaseListAdapter<RecyclerView.ViewHolder> {
     /**
+     * Choice for setShownType that shows every kind. No stored entry has kind 0.
+     */
+    public static final int ALL_TYPES = 0;
+    /**
      * Row kinds are 1 to 4; typeOf returns 0, outside this range, for any other object.
      */
-    private static final int TYPE_QUESTION = 1;
-    private static final int TYPE_ARTICLE = 2;
-    private static final int TYPE_NOTE = 3;
-    private static final int TYPE_NEWS = 4;
+    public static final int TYPE_QUESTION = 1;
+    public static final int TYPE_ARTICLE = 2;
+    public static final int TYPE_NOTE = 3;
+    public static final int TYPE_NEWS = 4;
 
     private final LayoutInflater inflater;
     /**
-     * Only objects that typeOf maps to 1–4 get in, so each position has a row kind and a model its
-     * holder can cast.
+     * Every stored entry, shown or not. Only objects that typeOf maps to 1–4 get in.
      */
     private final List<Object> contents = new ArrayList<>();
+    /**
+     * The entries of contents that shownType lets through, in the same order. Row positions refer
+     * to this list, so each has a row kind and a model its holder can cast.
+     */
+    private final List<Object> shownContents = new ArrayList<>();
+    private int shownType = ALL_TYPES;
 
     public ContentListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,19 +65,46 @@
      */
     public void setItems(List<Object> contents) {
         this.contents.clear();
+        shownContents.clear();
         addItems(contents);
     }
 
     /**
      * Appends in order and skips entries that typeOf gives 0, null among them, since instanceof is
-     * false for null. For example, [question, a String, news] adds two rows, of kinds 1 and 4.
+     * false for null. For example, [question, a String, news] stores two entries, of kinds 1 and 4;
+     * those of a kind not shown at the moment get no row until setShownType lets them through.
      */
     public void addItems(List<Object> contents) {
         for (Object content : contents) {
-            if (typeOf(content) != 0) {
+            int type = typeOf(content);
+            if (type != 0) {
                 this.contents.add(content);
+                if (isShown(type)) {
+                    shownContents.add(content);
+                }
             }
         }
+    }
+
+    /**
+     * Shows only entries of the given TYPE_ kind, or all of them for ALL_TYPES. The choice also
+     * applies to later setItems and addItems calls; any other value is refused.
+     */
+    public void setShownType(int type) {
+        if (type < ALL_TYPES || type > TYPE_NEWS) {
+            throw new IllegalArgumentException("Unknown row kind: " + type);
+        }
+        shownType = type;
+        shownContents.clear();
+        for (Object content : contents) {
+            if (isShown(typeOf(content))) {
+                shownContents.add(content);
+            }
+        }
+    }
+
+    private boolean isShown(int type) {
+        return shownType == ALL_TYPES || shownType == type;
     }
 
     /**
@@ -90,7 +128,7 @@
      */
     @Override
     public int getDataViewType(int position) {
-        return typeOf(contents.get(position));
+        return typeOf(shownContents.get(position));
     }
 
     @Override
@@ -111,7 +149,7 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        Object content = contents.get(position);
+        Object content = shownContents.get(position);
         // Picks the bind call by holder class and casts the model at position to match. This works
         // only if the holder was made for the kind at that position; otherwise the cast throws
         // ClassCastException.
@@ -128,6 +166,6 @@
 
     @Override
     public int getDataCount() {
-        return contents.size();
+        return shownContents.size();
     }
 }
